Every card in the suggestion grid is exactly one column wide. On a multi-column screen a card with wide content, such as a banner or a map, is squeezed into a single column, and no layout setting can change that. Let a card ask for several adjacent columns through a `columnSpan` value on its LayoutParams. Such a card should cover those columns and the gaps between them, without overlapping the cards above it, and later cards should start below it. A span larger than the grid should mean full width. Cards that leave `columnSpan` alone must keep their present size and position.

The grid has a single idea of width today. In onMeasure each visible view of an item gets childWidth from columnWidth plus gridItem.horizontalInset(), and in onLayout the item is placed between itemLeft and itemLeft + columnWidth. Nothing about the item enters either calculation apart from its inset and padding. The params offer a column index to pin a card, but no way to say that it should be wider than one column.

Widening the child alone would not be enough, because placement is also strictly per column. shortestColumn returns one index, onMeasure adds the item's height to that one entry of columnHeights, and onLayout reads and writes only that entry. A card measured at twice the width would be drawn over whatever sits in the neighbouring column, and the next card would still be sent into space that is already covered. Width, choice of column, top position and height bookkeeping all have to learn about the span together.

I express the request as a separate integer on LayoutParams, with a default of 1. The tempting shortcut is a special negative value for column that means full width. The present code rules that out: shortestColumn treats every value outside the valid indexes as unpinned, not only -1, so a caller that passes -2 gets a free card today and would suddenly get a wide one. A separate field also lets a card be both pinned and wide, which a sentinel cannot express.

A boolean for full width would be smaller, but it fits only the two extremes. On a grid with three columns, a card two columns wide is just as natural a request, and the search for a place is the same loop either way. Clamping the number covers full width as well: a caller that wants the whole row on any screen passes Integer.MAX_VALUE. The clamp runs before any multiplication, so that value cannot overflow the width calculation.

The clamp works in both directions. Anything below 1 counts as 1, and anything above columnCount counts as columnCount. The upper bound matters most in practice, since the same card may be shown on a narrow screen where the grid has one column. There a span of 2 becomes 1 and the card behaves like any other. I prefer that to an exception, because the number of columns is a property of the device and not something the caller did wrong.

The width of a span is the sum of its columns plus the gaps between them. With a column width of 472 and a gap of 16, a span of 2 gives 2 * 472 + 16 = 960, and a span of 1 gives 472, the present value. Deriving it from columnWidth, rather than from the grid's full width, keeps the right edge of a wide card in line with the cards beneath it, even when dividing the width into columns loses a pixel or two.

Choosing the place generalises the existing search. For each possible first column I take the tallest of the columns the card would cover, since that is where the card has to start, and pick the lowest such value. The strict less-than stays, so ties still go to the lowest index. With a span of 1 the tallest of one column is that column's own height, so the search compares the same numbers in the same order as today. That equivalence is what lets me change the method in place instead of keeping a second path for wide cards.

Heights of 100, 400, 200 and 250 show why the ordinary shortest column is the wrong start for a wide card. The present search returns column 0, because 100 is the smallest. A card two columns wide starting there would have to sit at 400, below column 1. The runs starting at 0, 1 and 2 begin at 400, 400 and 250, so the new search returns 2 and the card goes in at 250.

A pinned card needs one extra rule. Pinning to the last column with a span of 2 would run past the end of the array, so the first column is capped at the number of columns minus the span. In a grid of two columns, a card pinned to column 1 with a span of 2 therefore starts at column 0 and covers the row. With a span of 1 the cap equals the last valid index, so pinned cards stay where they are. Shifting left respects the requested width, while shrinking the card would quietly ignore it.

Once a card is placed, every column it covers is set to the card's bottom. Take two columns, a first card 300 high, a second 200 high, a third 150 high and a fourth 100 high, all without headers. Today the third goes into column 1 at 200 and the fourth into column 0 at 300, and the columns end at 400 and 350. If the third asks for two columns, it starts at 300 with a width of 960 and leaves both columns at 450. The fourth then goes into column 0 at 450, and the tallest column is 550 before padding.

That example leaves an empty strip of 100 in column 1, between the second card and the wide one. I accept it. Filling it with a later card would mean placing cards out of their insertion order, and the fourth card would appear above the third. The loops place each item in turn from the running heights, and a reader expects the order of the cards to survive. A caller that cares about the strip can move the wide card earlier.

Both passes must agree, or a card would be laid out in a place the grid never measured. I therefore put the span, its width, its top and the update of the heights into small private helpers that onMeasure and onLayout both call. The header stays where it is: onMeasure counts it in itemHeight, and onLayout pushes itemTop down by it before recording the bottom, so the two sums still match. The inset and the narrowing of non-card views apply on top of the wider base exactly as they do to one column, and the clamp to zero still follows. GridItem.layoutItems already receives both a left and a right edge, so it probably handles a wider range without change, but that is worth checking.

Existing callers should notice nothing. The ones I know of set animation types on the params, test whether a view carries this LayoutParams class, or attach listeners to the grid, and none of that depends on width. The new field starts at 1 through its initialiser, so every constructor gives it the right value. The comment in the attribute-set constructor, which says that all other fields keep Java's defaults, stops being true and has to mention the exception. Reading the span from XML would need a declared styleable attribute, so for now it is set from code.

Tests should pin both halves. With every span left at 1, a mix of free and pinned cards must keep the bounds it has now, including ties. With a wide card, I would check its width, that its top equals the tallest column it covers, that the next card starts below it, and that the measured height matches the lowest card bottom plus padding. The remaining cases are spans of 0 and Integer.MAX_VALUE, a wide card pinned to the last column, a wide card with a visible header, and a grid with a single column.

@@ -1,7 +1,8 @@
 /*
- * Places each GridItem in a column and sizes the grid from the column heights. onMeasure and
- * onLayout walk gridItems in the same order and add the same header and item heights, so both
- * passes pick the same column for each item. A child added directly without a grid-item tag
+ * Places each GridItem in a column, or across several adjacent columns, and sizes the grid from
+ * the column heights. onMeasure and onLayout walk gridItems in the same order, add the same header
+ * and item heights and use the same span, so both passes pick the same columns for each item. A
+ * child added directly without a grid-item tag
  * becomes a new GridItem in onViewAdded, and removing the child drops that item again. Every touch
  * event goes to the SwipeDismisser, which reports back through GridDragCallback.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lays cards out in columns, each child a GridItem placed in the shortest column. Cards can be
+ * Lays cards out in columns, each child a GridItem placed in the shortest column, or across the
+ * lowest run of columns when its LayoutParams ask for more than one. Cards can be
  * swiped away through a SwipeDismisser driven by GridDragCallback; added and removed cards are
  * animated by CardAnimator while layout transitions are enabled.
  */
@@ -172,15 +174,17 @@
             if (gridItem.isGone()) {
                 continue;
             }
+            int span = columnSpan(gridItem);
+            int itemWidth = spanWidth(columnWidth, span);
             int itemHeight = 0;
             for (Object view : gridItem.views) {
                 View child = (View) view;
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // The card spans the column plus its inset. Other views are narrowed by the item's
-                // left and right padding, and any negative result is clamped to 0 below.
-                int childWidth = columnWidth + gridItem.horizontalInset();
+                // The card covers the item's columns plus its inset. Other views are narrowed by
+                // the item's left and right padding, and any negative result is clamped to 0 below.
+                int childWidth = itemWidth + gridItem.horizontalInset();
                 if (child != gridItem.cardView) {
                     childWidth -= gridItem.padding.left + gridItem.padding.right;
                 }
@@ -193,8 +197,11 @@
                 }
             }
             itemHeight += gridItem.getMeasuredHeight();
-            int column = shortestColumn(columnHeights, getItemLayoutParams(gridItem).column);
-            columnHeights[column] += itemHeight;
+            int column = shortestColumn(columnHeights, getItemLayoutParams(gridItem).column, span);
+            // The item starts below the tallest column it covers and leaves all of its columns
+            // level at its bottom.
+            int itemBottom = spanTop(columnHeights, column, span) + itemHeight;
+            fillColumns(columnHeights, column, span, itemBottom);
         }
         // The grid is as tall as its tallest column. For example, column heights 300 and 450 with
         // 10 padding above and below ask for 470, which resolveSize may then cap.
@@ -214,40 +221,89 @@
             if (gridItem.isGone()) {
                 continue;
             }
-            int column = shortestColumn(columnHeights, getItemLayoutParams(gridItem).column);
+            int span = columnSpan(gridItem);
+            int column = shortestColumn(columnHeights, getItemLayoutParams(gridItem).column, span);
             // For example, column 1 with a column width of 472, a gap of 16 and left padding of 20
             // starts at 20 + 488 = 508.
             int itemLeft = getPaddingLeft() + column * (columnWidth + this.columnGap);
-            int itemTop = getPaddingTop() + columnHeights[column];
+            int itemTop = getPaddingTop() + spanTop(columnHeights, column, span);
             // The header sits above the item, so the item's top is pushed down by the header's
             // height.
             if (gridItem.headerView != null && gridItem.headerView.getVisibility() != GONE) {
                 itemTop += gridItem.headerView.getMeasuredHeight();
             }
-            gridItem.layoutItems(itemLeft, itemTop, itemLeft + columnWidth);
-            // This stores the item's bottom relative to the top padding, matching the
-            // header-plus-item sum from onMeasure.
-            columnHeights[column] = itemTop - getPaddingTop() + gridItem.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * A column of -1 lets the item go to the shortest column; other values pin it.
-     */
-    private int shortestColumn(int[] columnHeights, int column) {
-        // Any value outside 0 to columnCount - 1 counts as unpinned, not just -1.
+            gridItem.layoutItems(itemLeft, itemTop, itemLeft + spanWidth(columnWidth, span));
+            // This stores the item's bottom relative to the top padding in every column it covers,
+            // matching the header-plus-item sum from onMeasure.
+            int itemBottom = itemTop - getPaddingTop() + gridItem.getMeasuredHeight();
+            fillColumns(columnHeights, column, span, itemBottom);
+        }
+    }
+
+    /**
+     * The number of columns the item covers, at least 1 and at most every column of the grid.
+     */
+    private int columnSpan(GridItem gridItem) {
+        // A span chosen for a wide screen shrinks to fit a grid with fewer columns, and
+        // Integer.MAX_VALUE always means the full width.
+        return Math.max(1, Math.min(getItemLayoutParams(gridItem).columnSpan, this.columnCount));
+    }
+
+    /**
+     * The width of a run of columns, including the gaps between them.
+     */
+    private int spanWidth(int columnWidth, int span) {
+        // For example, 2 columns of 472 with a gap of 16 give 960. A single column has no gap.
+        return span * columnWidth + (span - 1) * this.columnGap;
+    }
+
+    /**
+     * Returns the first column of the item. A column of -1 lets the item go where it can start
+     * highest; other values pin it.
+     */
+    private int shortestColumn(int[] columnHeights, int column, int span) {
+        // The last column from which the whole span still fits.
+        int lastStart = columnHeights.length - span;
+        // Any value outside 0 to columnCount - 1 counts as unpinned, not just -1. A pinned item
+        // that would run past the last column is moved left until it fits.
         if (column >= 0 && column < columnHeights.length) {
-            return column;
+            return Math.min(column, lastStart);
         }
         int shortest = 0;
-        for (int i = 1; i < columnHeights.length; i++) {
-            // A strict less-than lets ties go to the lowest index. For example, {200, 200} picks
-            // 0, while {300, 300, 200} picks 2.
-            if (columnHeights[i] < columnHeights[shortest]) {
+        int shortestTop = spanTop(columnHeights, 0, span);
+        for (int i = 1; i <= lastStart; i++) {
+            // A strict less-than lets ties go to the lowest index. For example, with a span of 1
+            // {200, 200} picks 0, while {300, 300, 200} picks 2. With a span of 2
+            // {100, 400, 200, 250} picks 2, since the item can start at 250 there.
+            int top = spanTop(columnHeights, i, span);
+            if (top < shortestTop) {
                 shortest = i;
+                shortestTop = top;
             }
         }
         return shortest;
+    }
+
+    /**
+     * The height of the tallest column in the run, which is where an item covering it starts.
+     */
+    private static int spanTop(int[] columnHeights, int column, int span) {
+        int top = columnHeights[column];
+        for (int i = column + 1; i < column + span; i++) {
+            top = Math.max(top, columnHeights[i]);
+        }
+        return top;
+    }
+
+    /**
+     * Sets every column in the run to the item's bottom, so later items start below it.
+     */
+    private static void fillColumns(int[] columnHeights, int column, int span, int bottom) {
+        // Space left above a wide item in its shorter columns stays empty, which keeps the items
+        // in insertion order.
+        for (int i = column; i < column + span; i++) {
+            columnHeights[i] = bottom;
+        }
     }
 
     @Override
@@ -279,9 +335,14 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Read by shortestColumn: a valid index pins the item to that column, and anything else
-         * leaves it free.
+         * leaves it free. An item too wide to start there is moved left until it fits.
          */
         public int column;
+        /**
+         * How many adjacent columns the item covers, together with the gaps between them. Values
+         * below 1 count as 1, and values above the grid's column count mean the full width.
+         */
+        public int columnSpan = 1;
         public int headerOffsetX;
         public int headerOffsetY;
         public boolean disallowHardwareLayer;
@@ -305,8 +366,8 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Params inflated from XML start unpinned. Every other field keeps Java's default of
-            // zero, false or null.
+            // Params inflated from XML start unpinned and one column wide. Every other field keeps
+            // Java's default of zero, false or null.
             this.column = -1;
         }
 
